When a Main dispatcher factory fails, the error that comes out of createDispatcher says nothing about which factory was tried. The factory name is passed to handleMissingDispatcher as errorHint, but the method never uses it. A bare ClassNotFoundException or NoSuchMethodError reaches the caller with no sign that it came from setting up the Main dispatcher.

The missing-module message also ignores any hint it is given. Failures should say that Main dispatcher initialisation failed, name the factory when known, and keep the original error as the cause. Serious VM errors should still pass through unchanged.

Right now handleMissingDispatcher takes a cause and an errorHint but only looks at the cause. If the cause is non-null, it goes through rethrow, so the throwable leaves with its own type and no extra context. If the cause is null, it calls missingDispatcherError(), which throws an IllegalStateException with a fixed text. createDispatcher passes factory.getName() as the hint, so the name of the failing factory is computed on every failure and then thrown away. For someone reading a stack trace, a raw reflective error from deep inside factory.create gives little to go on.

I want the failure path to produce an IllegalStateException that says what was being attempted, names the hint when there is one, and carries the original throwable as its cause. Chaining the cause keeps all the low-level detail, and the top-level message now ties the failure to the Main dispatcher. One exception to the wrapping is VirtualMachineError, such as out-of-memory or stack overflow. Those say nothing about the factory, and code higher up may rely on seeing them with their own type, so they still go through rethrow unchanged. That also keeps the existing rethrow helper meaningful.

I considered leaving the cause untouched and adding the factory name as a suppressed exception. That would keep the caller-visible type, but a suppressed note is easy to miss and hardly shows in a top-level message. The whole point is that the first line of the error should explain itself, so wrapping is the better fit.

For the no-cause case, missingDispatcherError gets an overload that takes the hint, and the no-arg version delegates to it with null. Both the failure message and the missing-module message get their suffix from one small private formatter, so the two stay consistent. A null or blank hint adds nothing. Any other hint is trimmed and appended as ". Hint: " plus the hint. The no-arg missingDispatcherError therefore keeps its exact current text, and so does the default bridge with mask 3. handleMissingDispatcher$default stays as it is, and its Javadoc remains true.

Here is a first example. A factory whose create throws ClassNotFoundException, and whose getName() returns "x". Today createDispatcher lets that ClassNotFoundException reach the caller as it is. Afterwards the caller gets an IllegalStateException with the message "Module with the Main dispatcher had failed to initialize. Hint: x", and getCause() returns the original ClassNotFoundException.

A second example is handleMissingDispatcher(null, "x"). Today it throws the fixed "Module with the Main dispatcher is missing. ..." message. Afterwards it throws the same text followed by ". Hint: x". With handleMissingDispatcher(null, null), or with a hint of "  ", the message stays byte for byte what it is now.

Callers will notice one change: the type thrown from createDispatcher on a non-VM failure. Anything that catches a specific reflective exception type from it would now have to look at getCause(). The task asks for exactly that, since it is the point of the change. The file header comment and the comment inside createDispatcher both say the original error reaches the caller unchanged. Both become false and have to be rewritten to describe the wrapping and the VirtualMachineError exception.

If a factory itself calls missingDispatcherError and that exception reaches createDispatcher, the result is an IllegalStateException wrapping another IllegalStateException. That is slightly redundant, but the chain reads clearly and names the factory, so I see no need to special-case it. factory.getName() is still only called on the failure path, exactly as now. isMissingDispatcher and the constants stay as they are.

A test should pin down several things. A factory throwing a checked exception gives an IllegalStateException whose message ends with the hint and whose cause is the same instance. A factory throwing StackOverflowError gives that same StackOverflowError back. handleMissingDispatcher$default with mask 3 produces the old message exactly. A blank hint adds no suffix. A hint with surrounding spaces appears trimmed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Main coroutine dispatcher. createDispatcher asks a ReflectiveFactory to build one
  * from the list of factories. If that throws, the error goes to handleMissingDispatcher, which
- * throws in every case: it rethrows a given cause unchecked, or goes through
- * missingDispatcherError when there is none. So createDispatcher either returns the factory's
+ * throws in every case: it wraps a given cause in an IllegalStateException that names the hint
+ * (VirtualMachineErrors are rethrown unchanged), or goes through missingDispatcherError with the
+ * hint when there is no cause. So createDispatcher either returns the factory's
  * dispatcher or throws. isMissingDispatcher checks the type that getImmediate() returns.
  */
 package dk.brarono;
@@ -24,9 +25,15 @@
 
     public static final MissingMainCoroutineDispatcher handleMissingDispatcher(Throwable cause, String errorHint) {
         if (cause != null) {
-            throw MainDispatchers.<RuntimeException>rethrow(cause);
+            if (cause instanceof VirtualMachineError) {
+                // Out of memory, stack overflow and the like say nothing about the factory, so
+                // they are not wrapped and leave with their own type.
+                throw MainDispatchers.<RuntimeException>rethrow(cause);
+            }
+            throw new IllegalStateException(
+                    "Module with the Main dispatcher had failed to initialize" + hintSuffix(errorHint), cause);
         }
-        missingDispatcherError();
+        missingDispatcherError(errorHint);
         // This line is never reached, because missingDispatcherError always throws; a Void result
         // can't be returned as a dispatcher, so the method still has to end in a throw.
         throw new KotlinNothingValueException();
@@ -57,7 +64,16 @@
 
     @hV3
     public static final Void missingDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingDispatcherError(null);
+    }
+
+    /**
+     * Throws the missing-dispatcher error. A non-blank errorHint, such as the name of the factory
+     * that was tried, is appended to the message; a null or blank hint leaves the message as is.
+     */
+    @hV3
+    public static final Void missingDispatcherError(String errorHint) {
+        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + hintSuffix(errorHint));
     }
 
     @InternalCoroutinesApi
@@ -67,11 +83,20 @@
         try {
             dispatcher = factory.create(factories);
         } catch (Throwable e) {
-            // The caught throwable is rethrown unchanged, so this assignment never completes and
-            // the original error reaches the caller.
+            // handleMissingDispatcher always throws, so this assignment never completes. The
+            // caller gets an IllegalStateException naming the factory with the original error as
+            // its cause, or the original VirtualMachineError itself.
             dispatcher = handleMissingDispatcher(e, factory.getName());
         }
         return dispatcher;
+    }
+
+    // Formats errorHint for appending to an error message; null or blank hints add nothing
+    private static String hintSuffix(String errorHint) {
+        if (errorHint == null || errorHint.trim().isEmpty()) {
+            return "";
+        }
+        return ". Hint: " + errorHint.trim();
     }
 
     // Rethrows a checked throwable without declaring it
